In the geode scan, each check that asks something about a cell's six neighbours spells out the same walk over the sides with the same coordinate arithmetic. The actual question, such as whether a neighbour is a lining or how bright the brightest one is, gets lost in that boilerplate, and a slip in one copy would quietly skew the counts. Please tidy the checks that ask a yes-or-no question or look for the highest light, so that each states only its own rule and the walk is written once per kind of question. Scan results must stay exactly the same.

Seven small methods here share one shape: touchesLining, darkNextToGlow, besideDarkCluster, besideDarkSolid, brightestStored, brightestAround and fadesEvenly. Each loops over SIDES, adds method_10148, method_10164 and method_10165 of the side to x, y and z, and then does one thing with the resulting position. Only that one thing differs. The offset arithmetic is the same in all seven, yet it is laid out in three ways: inline in the call, as three locals on three lines, and as three locals on one line.

That hurts in two ways. Reading any of these methods means checking again that each offset goes with the right axis before getting to the rule itself. And a swapped axis in one copy would still compile and still return plausible values, so the only symptom would be counts that are slightly off. I want one place where a mistake of that kind could live for each kind of question.

The methods fall into two groups. Five of them ask whether some neighbour has a property: touchesLining, darkNextToGlow and the two beside methods directly, and fadesEvenly in the negative, since it fails as soon as one neighbour is too dim. The other two take a maximum over a light reading. So I need two walks, anySide for the yes-or-no question and brightestSide for the maximum, each taking the neighbour's coordinates through a small functional interface.

I considered a single general walk that hands every neighbour to a consumer. It would cover both groups, but it could not stop early, and the yes-or-no methods all return at their first hit today. Each caller would also need mutable state outside the lambda. Another option is an array of neighbour positions per cell, but that allocates for every cell examined and still leaves a loop in each method. Two walks that match the two questions keep the call sites down to their rule.

The standard functional interfaces do not take three ints, and boxing coordinates in a scan like this would be wasteful. CellTest and CellLight are therefore declared privately inside the scan with primitive parameters. They carry the client environment annotation, because a nested type is a class of its own, and I would rather mark these as client-only explicitly.

Order and short-circuiting matter for keeping the behaviour identical. anySide goes through SIDES from the front and returns at the first neighbour for which the test holds, exactly as the loops do. That is most relevant for besideDarkCluster, because darkCluster stores its answer in darkClusters: the same positions are evaluated in the same sequence, so the cache is filled the same way. Inside the conditions I keep the order of the operands, so passesLight is still asked before the brightness comparison and the zero-light check still comes before hiddenSolid.

The two maximum methods start from different values, and that difference must survive. brightestStored begins at -1, so that it can report that no neighbour has a known light, while brightestAround begins at 0. I pass this start as a floor argument instead of settling on one value. Take neighbours whose stored lights are -1, 0, 3, -1, 2 and -1: brightestStored gives 3 under the present loop and 3 through brightestSide with a floor of -1. If all six are -1, both give -1. A shared floor of 0 would turn that last answer into 0 and make the method's own comment false.

fadesEvenly needs the most care, because its sense is inverted. Today it skips a neighbour that does not count, skips one whose light is -1, and returns false when a counted neighbour is below light - 1. The new form asks whether any neighbour breaks the fade and negates the answer. For a cell at light 5 with counted neighbours at 4 and 3, the present loop lets 4 pass, since 4 is not below 4, and returns false at 3. In the new form the test does not hold for 4 but does for 3, so anySide is true and the method returns false. With counted neighbours at 4 and -1 only, neither breaks the rule, and both forms return true.

The skip becomes a return of false from the lambda, which there means that this neighbour is no objection. That is easy to misread next to the old return false, which meant the whole method fails. I keep the comment on unknown neighbours directly above the reading so the intent stays clear. The captured light parameter is never reassigned, so the lambda may use it, and it does not clash with the light method of the same name.

The cost worth weighing is the lambdas themselves. All of them use the scan instance, and the one in fadesEvenly also captures a number, so each call may create a short-lived object. The JIT will probably inline the walks and remove most of that, but I have not measured it. If a profile ever showed a cost, the lambdas that depend only on the scan could become fields without touching the rules. I do not want to add that on a guess.

Not every neighbour walk belongs here. Where a method tallies more than one thing about its neighbours in a single pass, neither question fits, and forcing it into anySide would mean walking twice or smuggling counters into a lambda. Such a walk is better left as a plain loop. Callers are unaffected: both the facet and the probe go through BuriedGeode.read and receive a Reading, and everything I touch is private to the scan.

A test would best compare readings over a fixed chunk before and after, covering a lit cell against a lining, an unlit cell beside a glow, and a cell at light 4 beside an unlit solid. Beyond that, three points deserve pinning: an unknown neighbour does not fail fadesEvenly, a neighbour two levels dimmer does, and brightestStored yields -1 when nothing around is known. A cell whose only lining lies along one axis, tried for each axis and direction, would guard the shared offsets.

@@ -238,6 +238,39 @@
             return sections == null ? VOID : sections.method_12254(x & 15, y & 15, z & 15);
         }
 
+        /** A yes-or-no question about one cell. */
+        @Environment(EnvType.CLIENT)
+        private interface CellTest {
+            boolean holds(int x, int y, int z);
+        }
+
+        /** A light reading of one cell. */
+        @Environment(EnvType.CLIENT)
+        private interface CellLight {
+            int at(int x, int y, int z);
+        }
+
+        /** Whether the test holds for any of the six neighbours; stops at the first. */
+        private boolean anySide(int x, int y, int z, CellTest test) {
+            for (class_2350 side : SIDES) {
+                if (test.holds(x + side.method_10148(), y + side.method_10164(),
+                        z + side.method_10165())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Highest reading among the six neighbours, but at least {@code floor}. */
+        private int brightestSide(int x, int y, int z, int floor, CellLight reading) {
+            int best = floor;
+            for (class_2350 side : SIDES) {
+                best = Math.max(best, reading.at(x + side.method_10148(), y + side.method_10164(),
+                        z + side.method_10165()));
+            }
+            return best;
+        }
+
         private int light(int x, int y, int z) {
             int slot = slotOf(x, z);
             HostBlockGlow.Column column = slot < 0 ? null : columns[slot];
@@ -281,27 +314,14 @@
         }
 
         private boolean touchesLining(int x, int y, int z) {
-            for (class_2350 side : SIDES) {
-                if (isLining(state(x + side.method_10148(), y + side.method_10164(),
-                        z + side.method_10165()))) {
-                    return true;
-                }
-            }
-            return false;
+            return anySide(x, y, z, (nx, ny, nz) -> isLining(state(nx, ny, nz)));
         }
 
         /** An unlit open cell next to a light-passing cell of at least {@link #BRIGHT_NEIGHBOUR}. */
         private boolean darkNextToGlow(int x, int y, int z, class_2680 state) {
             if (!isOpen(state) || light(x, y, z) != 0) return false;
-            for (class_2350 side : SIDES) {
-                int nx = x + side.method_10148();
-                int ny = y + side.method_10164();
-                int nz = z + side.method_10165();
-                if (passesLight(nx, ny, nz) && light(nx, ny, nz) >= BRIGHT_NEIGHBOUR) {
-                    return true;
-                }
-            }
-            return false;
+            return anySide(x, y, z, (nx, ny, nz) ->
+                    passesLight(nx, ny, nz) && light(nx, ny, nz) >= BRIGHT_NEIGHBOUR);
         }
 
         private boolean countsAsNeighbour(int x, int y, int z) {
@@ -344,55 +364,32 @@
         }
 
         private boolean besideDarkCluster(int x, int y, int z) {
-            for (class_2350 side : SIDES) {
-                if (darkCluster(x + side.method_10148(), y + side.method_10164(),
-                        z + side.method_10165())) {
-                    return true;
-                }
-            }
-            return false;
+            return anySide(x, y, z, this::darkCluster);
         }
 
         private boolean besideDarkSolid(int x, int y, int z) {
-            for (class_2350 side : SIDES) {
-                int nx = x + side.method_10148(), ny = y + side.method_10164(), nz = z + side.method_10165();
-                if (light(nx, ny, nz) == 0 && hiddenSolid(nx, ny, nz, state(nx, ny, nz))) return true;
-            }
-            return false;
+            return anySide(x, y, z, (nx, ny, nz) ->
+                    light(nx, ny, nz) == 0 && hiddenSolid(nx, ny, nz, state(nx, ny, nz)));
         }
 
         /** Highest stored light among the six neighbours, -1 if none is known. */
         private int brightestStored(int x, int y, int z) {
-            int best = -1;
-            for (class_2350 side : SIDES) {
-                best = Math.max(best, light(x + side.method_10148(), y + side.method_10164(),
-                        z + side.method_10165()));
-            }
-            return best;
+            return brightestSide(x, y, z, -1, this::light);
         }
 
         /** Highest seen light among the six neighbours. */
         private int brightestAround(int x, int y, int z) {
-            int best = 0;
-            for (class_2350 side : SIDES) {
-                best = Math.max(best, seenLight(x + side.method_10148(), y + side.method_10164(),
-                        z + side.method_10165()));
-            }
-            return best;
+            return brightestSide(x, y, z, 0, this::seenLight);
         }
 
         /** A growth aura falls one level per step; the edge of two sources does not. */
         private boolean fadesEvenly(int x, int y, int z, int light) {
-            for (class_2350 side : SIDES) {
-                int nx = x + side.method_10148();
-                int ny = y + side.method_10164();
-                int nz = z + side.method_10165();
-                if (!countsAsNeighbour(nx, ny, nz)) continue;
+            return !anySide(x, y, z, (nx, ny, nz) -> {
+                if (!countsAsNeighbour(nx, ny, nz)) return false;
                 // Unknown neighbours neither support nor reject the reading.
                 int seen = light(nx, ny, nz);
-                if (seen != -1 && seen < light - 1) return false;
-            }
-            return true;
+                return seen != -1 && seen < light - 1;
+            });
         }
     }
 }
